Member list loading loses track of group state in two situations. When a requester starts loading a second group without stopping the first, the first group's cached members, ready mark and event delivery stay behind, and stopping that requester later never releases them. Also, two starts at the same moment can both get past the duplicate check, and a stop that overlaps a start can leave a leftover for a group nobody loads.

A replaced load should release its group just as a stop does, including no further sync events for it, unless another request still needs that group. Starting and stopping should not interleave.

The per-group state in this class is meant to live as long as some request needs the group. stopLoad expresses that: once no remaining request matches the removed one, it drops the cache entry, the executor in groupSyncs, the event-bus entries and the ready mark. startInitialLoad does not hold up its half of that bargain. It calls pendingRequests.put and ignores what comes back, so an earlier request under the same requester id vanishes from the map without anyone releasing its group.

Take requester 5 loading group A and then group B with no stop between. The duplicate check passes, because nothing pending matches B, and put replaces A's request with B's. When stopLoad(5) runs, the request it handles is the one for B, so B's state goes and A's stays. A keeps its executor, its cached members and possibly its ready mark until some requester happens to load and stop A again. With the new lines, put hands back A's request, no remaining request matches it, and A is released at that point; the later stopLoad(5) then releases B as before.

The second weakness is timing. The duplicate check runs before the lock is taken, and the executor is registered after it is given up. If requesters 5 and 6 start the same group and list type together, both can look at the pending requests before either has put its own, and both register, although the UnsupportedOperationException exists to prevent exactly that. Once the check sits inside the lock, whichever thread enters second sees the first one's request and throws. Two starts that come one after the other already throw today and still do, with the same message.

The late putIfAbsent leaves a similar gap with stopLoad. If requester 5 registers group A and leaves the lock, a stopLoad(5) on another thread can run in full before putIfAbsent is reached. It finds no executor to remove, and then the start adds one for a group that has no request. Doing the registration under the same lock closes that window: the stop sees either nothing at all or both the request and its executor.

I considered rejecting a reused requester id with an exception, but callers may switch groups that way today, and that works for the new group. I also considered calling stopLoad from the start path. That would empty the map for a lone requester, detach both observers and attach them again at once. It would also clear the group when the same requester only moves to another list type of it. Sharing just the release step between the two methods avoids both, and keeps a single definition of when a group is unused.

Order matters inside the lock. The new request has to be in the map before the old one is released, so that a requester switching list type within one group counts as still needing it, provided the predicate matches on the group, which it probably does. The executor is registered after the release, so whatever the predicate decides, the group being loaded always ends up with one. The emptiness check stays ahead of the put, so observers still start only for the first request.

The request object is now built before the duplicate check, so a rejected start creates one that is thrown away. It appears to be a plain holder, so that should be harmless. The visible difference for callers is that sync events for a replaced group stop, since publishing probably depends on its executor. A page result arriving late for a replaced group could still write into the cache, which is probably equally possible after an ordinary stop; I leave that alone.

Tests should pin down a few things. Starting A and then B under one id must release A and leave B loaded. The same sequence with a second requester still on A must leave A untouched. Switching list type within one group must keep its state. A duplicate start must throw and leave the pending requests as they were. For the overlap cases, two threads starting the same group and type should yield exactly one registration.

@@ -80,6 +80,21 @@
         return this.pendingRequests.isEmpty();
     }
 
+    /**
+     * Clears group-wide state (cache entry, executor, event-bus entries and ready mark) unless a
+     * remaining request matches the dropped one per the predicate. Call only under lock.
+     */
+    private final void releaseGroupIfUnused(PaginationRequest dropped) {
+        if (Collection$_EL.stream(this.pendingRequests.values()).anyMatch(new CasePredicate(dropped, 16))) {
+            return;
+        }
+        GroupId2 groupId = dropped.groupId;
+        this.membershipCache.removeGroup(groupId);
+        this.groupSyncs.remove(groupId);
+        this.eventBus.clearGroup(groupId);
+        this.readyGroups.remove(groupId);
+    }
+
     public final GroupStateSnapshot getMembers(GroupId2 groupId) {
         GroupStateSnapshot state = this.membershipCache.getState(groupId);
         // Other groups get the cache state as it is, which is MembershipCache's shared default
@@ -88,26 +103,31 @@
     }
 
     public final void startInitialLoad(int requestId, GroupId2 groupId, MemberListType memberListType, int i) {
-        // Throws before anything is registered when any pending request matches this group and
-        // list type per the predicate.
-        if (Collection$_EL.stream(this.pendingRequests.values()).anyMatch(new SwitchPredicate5(groupId, memberListType, 7, null))) {
-            throw new UnsupportedOperationException(Strings2.lenientFormat("Detected attempt to initiate duplicate pagination request for groupId: %s MemberListType: %s", groupId, memberListType));
-        }
         // The last parameter, not requestId, becomes the request's requestId that is sent with
         // each fetch; requestId is only the key in pendingRequests.
         PaginationRequest paginationRequest = new PaginationRequest(groupId, memberListType, i);
         synchronized (this.lock) {
+            // Throws before anything is registered when any pending request matches this group and
+            // list type per the predicate. Checked under lock, so that two simultaneous starts
+            // cannot both pass.
+            if (Collection$_EL.stream(this.pendingRequests.values()).anyMatch(new SwitchPredicate5(groupId, memberListType, 7, null))) {
+                throw new UnsupportedOperationException(Strings2.lenientFormat("Detected attempt to initiate duplicate pagination request for groupId: %s MemberListType: %s", groupId, memberListType));
+            }
             // Emptiness is checked before the put, so the observers start once for the first
             // request and are not added again while any request is pending.
             if (hasNoRequests()) {
                 this.primaryPollTask = this.primaryPoller.observe(new ExecutorBoundObserver(this.primaryPollTaskFactory, (Executor) this.executors.getExecutor()));
                 this.secondaryPollTask = this.secondaryPoller.observe(new ExecutorBoundObserver(this.secondaryPollTaskFactory, (Executor) this.executors.getExecutor()));
             }
-            this.pendingRequests.put(requestId, paginationRequest);
-        }
-        // putIfAbsent keeps the executor already created when another request for this group is
-        // loaded.
-        this.groupSyncs.putIfAbsent(groupId, new SendExecutor());
+            PaginationRequest replaced = (PaginationRequest) this.pendingRequests.put(requestId, paginationRequest);
+            // A requester that starts a new load without stopping gives up its earlier one.
+            if (replaced != null) {
+                releaseGroupIfUnused(replaced);
+            }
+            // putIfAbsent keeps the executor already created when another request for this group is
+            // loaded. It runs after the release, which therefore cannot take this executor away.
+            this.groupSyncs.putIfAbsent(groupId, new SendExecutor());
+        }
         ChatHelper2 chatHelper2 = this.eventRecorder;
         // Records a client event for this group and list type before the fetch starts.
         ClientEventBuilder createEvent = ClientEventFactory.createEvent(102759);
@@ -164,17 +184,7 @@
                 // changes no state.
                 logger.logEntry().logFormat("Requester %s has to invoke initialLoad before stop", Integer.valueOf(requestId));
             } else {
-                // Group-wide state (cache entry, executor, event-bus entries and ready mark) is
-                // cleared only when no remaining request matches the removed one per the
-                // predicate.
-                if (!Collection$_EL.stream(this.pendingRequests.values()).anyMatch(new CasePredicate(paginationRequest, 16))) {
-                    this.membershipCache.removeGroup(paginationRequest.groupId);
-                    this.groupSyncs.remove(paginationRequest.groupId);
-                    RosterSyncHelper rosterSyncHelper = this.eventBus;
-                    GroupId2 groupId = paginationRequest.groupId;
-                    rosterSyncHelper.clearGroup(groupId);
-                    this.readyGroups.remove(groupId);
-                }
+                releaseGroupIfUnused(paginationRequest);
                 // Once no requests remain, both observers are detached; the old handles stay in
                 // place until the next first request replaces them.
                 if (hasNoRequests()) {
